The collection pager always offers the same five tabs in the same order. A screen that can only use some kinds of content, such as pictures and videos, still has to show the rest, and a screen cannot ask where a given kind sits so that it can open there. Let a screen choose which content types appear and in what order, and look up a type's tab position, getting -1 when it is absent. An unknown type code should be rejected at construction. Screens that make no choice must keep today's five tabs, titles and order.

The adapter describes its tabs twice. The titles array holds five labels in display order, and getItem holds a chain of five position checks, each with its own literal content code passed to CollectFragment.newInstance. The two agree only because somebody keeps them aligned by hand, and the count comes from the length of the array. Nothing lets a caller influence any of this: the constructor takes a fragment manager, userId, type and model, and none of them affects which tabs exist.

That is a real limit for a screen that picks a collected item for a narrow purpose. If only pictures and videos make sense there, the user still gets text and voice tabs that lead nowhere useful. Hiding them outside the adapter does not work well, because the pager asks getCount how many pages there are, and that answer is fixed at five. The choice belongs in this class.

The awkward part is that position and content code are different numbers. Positions 0 to 4 pass codes 0, 2, 4, 1 and 3. As long as the tab list is fixed, the chain can encode that mapping; once a screen may leave tabs out, position 0 can mean anything, so branching on position stops making sense. The stable identity of a tab is its content code, and I want everything else to derive from it.

So I keep one array of content codes per adapter, in display order, and one static table of titles indexed by code. getCount is the length of the first, getPageTitle goes from position to code to title, and getItem passes the code straight to newInstance. The five-way chain collapses because its branches differ only in that one argument. The codes also get public names, since callers now have to write them and a bare 4 for video is easy to get wrong.

I consider letting callers pass titles and codes together, but that hands them the same alignment problem that the class has now and allows a picture label over a voice tab. Passing positions to hide is no better, because it ties callers to the default order. Codes alone say both which tabs are wanted and in which order.

The choice is made at construction and does not change afterwards. A setter looks more flexible, but FragmentStatePagerAdapter keeps saved page state by position, so swapping the list on a live adapter could hand a picture page's state to a text page. For the same reason a screen should pass the same types when its activity is recreated: pages restored by the base class are matched by position too. I put that in the constructor's comment, as it is the one rule a caller cannot guess.

The existing constructor keeps its signature and delegates with the default order. GroupMyCollectAct builds the adapter with four arguments, and that call still resolves to the four-parameter constructor, because Java considers a variable-arity one only when no fixed-arity one applies. It therefore gets the default codes 0, 2, 4, 1, 3, which yield the same labels in the same order, and the same arguments reach newInstance.

Take position 1 with the default set. Today getPageTitle returns 图片 and getItem passes 2; with the new arrays position 1 holds code 2, whose title is 图片, and 2 is passed again. Now take a screen that asks for TYPE_IMAGE and TYPE_VIDEO. Today it cannot ask, and sees five tabs with 全部 first. Afterwards getCount gives 2, position 0 is 图片 with code 2, position 1 is 视频 with code 4, and positionOfType(TYPE_VIDEO) gives 1, while the same lookup gives 2 on a default adapter.

Bad input deserves a clear answer. A code below 0 or beyond the title table would otherwise surface as an array index failure when the pager asks for a title, far from the caller that made the mistake, so the constructor throws an IllegalArgumentException naming the code. I also copy the incoming array, so that a caller who reuses its array cannot change the tabs behind the pager's back. An empty selection gives zero pages, which is an honest reading of the request. A repeated code gives two tabs, and the lookup reports the first; I see no need to forbid it.

One small difference remains in getItem. For a position outside the range it returns null today, while an array lookup throws. The pager only asks for positions below getCount, so I do not expect anyone to meet this, and failing at once is more useful than a null page. Both comments that promise five fixed tabs also become false and need rewording along with the code.

A test should pin the default adapter first: five tabs, the labels in today's order, and codes 0, 2, 4, 1 and 3 in the fragments created. How to read the code back from a fragment depends on CollectFragment and still has to be checked. Then a two-type adapter should give the count, titles and lookups above, with -1 for a type left out. Codes -1 and 5 should be rejected, and changing the caller's array after construction should leave the titles alone.

@@ -1,5 +1,6 @@
 /*
- * Provides five fixed tabs of CollectFragment instances to a ViewPager. Each fragment gets the
+ * Provides tabs of CollectFragment instances to a ViewPager, one per content type. The caller may
+ * choose the types and their order; by default all five are shown. Each fragment gets the
  * same userId, tabType and model, plus a content type code that depends on the tab. The
  * FragmentStatePagerAdapter base creates fragments on demand, and instantiateItem and destroyItem
  * keep a position-keyed map of live fragments in step with it.
@@ -19,18 +20,40 @@
 import valralia.CollectFragment;
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
-    /**
-     * The title array fixes the tab count at five, and getItem has a branch for each position from
-     * 0 to 4.
-     */
-    private String[] titles = {"全部", "图片", "视频", "文字", "语音"};
+    // Content type codes, as passed to CollectFragment.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_VOICE = 3;
+    public static final int TYPE_VIDEO = 4;
+
+    // Indexed by content type code, not by tab position.
+    private static final String[] TITLES_BY_TYPE = {"全部", "文字", "图片", "语音", "视频"};
+    private static final int[] DEFAULT_TYPES = {TYPE_ALL, TYPE_IMAGE, TYPE_VIDEO, TYPE_TEXT, TYPE_VOICE};
+
+    // The content type of each tab, in display order.
+    private final int[] contentTypes;
     private HashMap fragments = new HashMap();
     private long userId;
     private int tabType;
     private AbsModel model;
 
     public TabPagerAdapter(FragmentManager fm,long userId, int type, AbsModel model) {
+        this(fm, userId, type, model, DEFAULT_TYPES);
+    }
+
+    /**
+     * Shows only the given content types, in the given order. Pass the same types again when the
+     * activity is recreated, because restored pages are matched by position.
+     */
+    public TabPagerAdapter(FragmentManager fm, long userId, int type, AbsModel model, int... contentTypes) {
         super(fm);
+        for (int contentType : contentTypes) {
+            if (contentType < 0 || contentType >= TITLES_BY_TYPE.length) {
+                throw new IllegalArgumentException("Unknown content type: " + contentType);
+            }
+        }
+        this.contentTypes = contentTypes.clone();
         this.userId = userId;
         this.tabType = type;
         this.model = model;
@@ -38,39 +61,31 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return contentTypes.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return TITLES_BY_TYPE[contentTypes[position]];
+    }
+
+    /**
+     * Returns the position of the first tab with the given content type, or -1 if there is none.
+     */
+    public int positionOfType(int contentType) {
+        for (int i = 0; i < contentTypes.length; i++) {
+            if (contentTypes[i] == contentType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        Fragment fragment = null;
-
-        // Tab order and type code differ: positions 0 to 4 pass codes 0, 2, 4, 1 and 3, so the
-        // second tab passes 2.
-        if (position == 0) {
-            // 全部
-            fragment = CollectFragment.newInstance(userId,0, tabType, model);
-        } else if (position == 1) {
-            // 图片
-            fragment = CollectFragment.newInstance(userId,2, tabType, model);
-        } else if (position == 2) {
-            // 视频
-            fragment = CollectFragment.newInstance(userId,4, tabType, model);
-        } else if (position == 3) {
-            // 文字
-            fragment = CollectFragment.newInstance(userId,1, tabType, model);
-        } else if (position == 4) {
-            // 语音
-            fragment = CollectFragment.newInstance(userId,3, tabType, model);
-        }
-
-        return fragment;
+        // Tab order and type code differ, so the code is looked up by position.
+        return CollectFragment.newInstance(userId, contentTypes[position], tabType, model);
     }
 
     @Override
